StockItem says the same thing several times over. Its two fields are named in the constructor parameters, again as properties and again in an initialiser. Building from a Builder and reading from a Parcel each have a constructor of their own that only forwards to the main one. Anyone who adds or changes a field has to keep all of these in step. Please reduce this so that each field is declared once and there is a single way to construct the class. Callers, the parcel layout and the failure on a missing quote must stay as they are.

StockItem carries two values, `stockQuote` and `description`, yet the code around them is much larger than that suggests. The primary constructor takes both as plain parameters, the body declares two properties with the same names and types, and an `init` block copies one onto the other. The copy does nothing else: there is no validation, conversion or default in it. Kotlin expresses all of this with `val` in the primary constructor, so the separate declarations and the `init` block are pure repetition.

The second source of bulk is the pair of private secondary constructors. One takes a `Builder` and unpacks `builder.stockQuote!!` and `builder.description`. The other takes a `Parcel` and unpacks `readParcelable` and `readString`. Both delegate straight to the primary constructor and add no state. In effect they are mapping functions, and each sits away from the code it serves: `build` only says `StockItem(this)`, and `createFromParcel` only says `StockItem(parcel)`. To learn what either one does, a reader has to go and find the matching constructor.

I want the class to have one constructor, with each mapping placed where its input lives. `build` already sits inside `Builder`, so it can read its own `stockQuote` and `description` and pass them by name. `createFromParcel` already has the `Parcel`, so it can do the two reads itself. The primary constructor stays private. That works because a nested class and an object inside the companion can both call a private constructor of the class that contains them.

I considered keeping the secondary constructors and only folding the properties into the primary one. That would remove the worst repetition, but a new field would still have to be threaded through two forwarding constructors, and the comments about failure would stay away from `build` and `createFromParcel`, which are the functions that callers actually reach. I also considered generating the `Parcelable` code with a compiler plugin. That needs build configuration and could alter what is written to the parcel, which is far more than this cleanup should risk.

Parcel order is the part that deserves care. The description is written last in `writeToParcel`, and the header comment states that the quote goes first and that both sides must change together. Kotlin evaluates named arguments in the order in which they appear at the call, so I keep `stockQuote` before `description` in `createFromParcel`. The calls on the parcel are then the same two calls in the same sequence, with the same class loader taken from `StockQuote`. Nothing on the writing side needs to move.

The failure behaviour must also survive. Take a builder on which only `description("watch")` has been called. Today `build` passes the builder to the secondary constructor, where `builder.stockQuote!!` meets null and throws a NullPointerException. Afterwards `stockQuote!!` is evaluated inside `build` itself and throws the same exception for the same reason. The only difference is the top frame of the stack trace, which names `build` instead of a constructor, and that points more directly at the mistake.

For a successful case, take a parcel that holds a quote `q` followed by the string "watch". Today `createFromParcel` calls the `Parcel` constructor, which reads `q` and then "watch" and forwards them. Afterwards `createFromParcel` reads `q` and then "watch" and hands them to the only constructor, so the item has the same `stockQuote` and the same `description`. If the string read back is null, the `!!` on `readString()` throws in both versions, and a null quote is treated the same way.

The same kind of ceremony shows up on a smaller scale in `of` and in the two `Builder` setters. `of` stores a builder in a local, runs `func` on it and then builds, which is exactly `builder().apply(func).build()`. Each setter assigns a property and then returns `this`, which `apply` also expresses. Inside the lambda, `this.description` is the builder's property while the bare `description` is still the function parameter, because a local name takes precedence over a member of the implicit receiver. The return types stay written out as `Builder`, so chaining is unaffected.

Callers should not notice any of this. ItemFragment reads `stockItem.description` to fill a text view, and that is still a read-only property of type String. StocksAccession starts from `StockItem.builder()`, and the signatures of `build` and both setters are the same. The constructors that disappear are private, so no code outside the class can be calling them.

The comments have to follow the code. The header says that `build` hands itself to the private constructor and that the `Parcel` constructor does the reading, and both statements become false. I reword them to say that `build` passes both values and that `CREATOR` reads them back. The KDoc about the NullPointerException moves onto `build`, and the KDoc about read order moves onto `createFromParcel`, so each warning stands beside the line that can throw.

A test for this should pin down behaviour rather than shape. It should write an item to a parcel, rewind it, read it through `CREATOR` and check both properties, since that catches any swap in the read order. It should also check that `build` without a quote throws NullPointerException, and that `of` and a chained builder given the same inputs produce items with the same quote and description. The round trip needs a real or emulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one stock quote with a text description as a Parcelable value, built either through
  * Builder or read back from a Parcel. Builder collects stockQuote and description in any order,
- * and build hands itself to the private constructor, which requires stockQuote to have been set.
- * writeToParcel writes the quote and then the description, and the Parcel constructor reads them
- * back in that same order, so the two must change together.
+ * and build passes both to the private constructor, requiring stockQuote to have been set.
+ * writeToParcel writes the quote and then the description, and CREATOR reads them back in that
+ * same order, so the two must change together.
  */
 package com.alrivia.business.trade.ola.idea
 
@@ -13,25 +13,10 @@
 import com.alrivia.idea.Stock
 import com.alrivia.idea.StockQuote
 
-internal class StockItem private constructor(stockQuote: StockQuote,
-                                             description: String) : Parcelable {
-
-    val stockQuote: StockQuote
+internal class StockItem private constructor(
+    val stockQuote: StockQuote,
     val description: String
-
-    init {
-        this.stockQuote = stockQuote
-        this.description = description
-    }
-
-    /**
-     * Throws NullPointerException when build is called before stockQuote is set, while description
-     * falls back to the empty string.
-     */
-    private constructor(builder: Builder) : this(
-        stockQuote = builder.stockQuote!!,
-        description = builder.description
-    )
+) : Parcelable {
 
     val quote: Quote?
         get() = stockQuote.quoteIfPresent
@@ -43,14 +28,6 @@
         dest.writeParcelable(stockQuote, flags)
         dest.writeString(description)
     }
-
-    /**
-     * Reads fields in the order writeToParcel wrote them, and a null read for either one throws
-     * here.
-     */
-    private constructor(parcel: Parcel) : this(
-        stockQuote = parcel.readParcelable<StockQuote>(StockQuote::class.java.classLoader)!!,
-        description = parcel.readString()!!)
 
     override fun describeContents(): Int {
         return 0
@@ -66,8 +43,17 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<StockItem> {
+            /**
+             * Reads fields in the order writeToParcel wrote them, and a null read for either one
+             * throws here.
+             */
             override fun createFromParcel(parcel: Parcel): StockItem {
-                return StockItem(parcel)
+                return StockItem(
+                    stockQuote = parcel.readParcelable<StockQuote>(
+                        StockQuote::class.java.classLoader
+                    )!!,
+                    description = parcel.readString()!!
+                )
             }
 
             override fun newArray(size: Int): Array<StockItem?> {
@@ -79,9 +65,7 @@
          * 通过 [func] 构造 [StockItem]. */
         fun of(func: Builder.() -> Unit): StockItem {
             // Applies func to a fresh Builder and then builds, so func must set stockQuote.
-            val builder = builder()
-            builder.func()
-            return builder.build()
+            return builder().apply(func).build()
         }
     }
 
@@ -90,18 +74,23 @@
         var stockQuote: StockQuote? = null
         var description: String = ""
 
+        /**
+         * Throws NullPointerException when called before stockQuote is set, while description
+         * falls back to the empty string.
+         */
         fun build(): StockItem {
-            return StockItem(this)
+            return StockItem(
+                stockQuote = stockQuote!!,
+                description = description
+            )
         }
 
-        fun description(description: String): Builder {
+        fun description(description: String): Builder = apply {
             this.description = description
-            return this
         }
 
-        fun stockQuote(stockQuote: StockQuote): Builder {
+        fun stockQuote(stockQuote: StockQuote): Builder = apply {
             this.stockQuote = stockQuote
-            return this
         }
     }
 }
